An entry records when its auth token was created and how long the token lives, in seconds, but it cannot answer the question callers actually have: is this token still usable right now? Every caller has to add the two times itself, decide what a missing token or an unset time means, and pick how early to treat the token as lapsed. The entry should be able to tell, for a given current time and safety margin, whether its auth token should be considered expired. It should also report the moment the token expires.

The class is a plain immutable holder. It keeps `tokenCreationEpochInSecs` and `expiresInSecs` as separate longs and offers nothing beyond the constructor, `equals`, `hashCode` and `toString`. The expiry moment is implied by those two fields, but it is never computed in one place. Every consumer has to repeat the sum and the surrounding judgement, so that judgement is likely to drift between call sites.

The judgement is less obvious than a single addition, and the class itself shows why. The static block builds an entry with both times at 0 and the `ATTEMPT_MIGRATION` status, and it fixes `UNSET_VALUE` at 0. So 0 is how this type says "not known". The most natural default entry therefore has no lifetime at all. A caller that only adds the two fields and compares against the clock would conclude that such a token expired at epoch second 0. It would reach the right answer by luck. It would also say nothing about the case where `authToken` is null while the times happen to be filled in.

I want two public methods on the entry. `getTokenExpirationEpochInSecs()` returns the creation time plus the lifetime. `isAuthTokenExpired(nowEpochInSecs, bufferInSecs)` holds the rules. A token counts as expired if `authToken` is null or empty, or if either time is at or below `UNSET_VALUE`. Otherwise it is expired once `now` reaches the expiration minus the buffer. The comparison is `>=`, so the token is already treated as expired at exactly the boundary second. Refreshing one second early is harmless; handing out a token at the instant it lapses is not.

The current time comes in as a parameter instead of being read from the system clock inside the method. That keeps the entry a pure value with no hidden dependency, so a test can fix the clock. It also matches the rest of the class, which never touches the environment.

The buffer is a parameter too, not a constant baked into the class. I have no grounded number for the right margin, and different callers may want different ones. A negative buffer is clamped to 0 with `Math.max`. Without the clamp, a negative value would push the expiry later than the token's real lifetime.

I subtract the buffer from the expiration rather than adding it to `now`. With positive times, `expiration - buffer` stays above `Long.MIN_VALUE` even for a buffer of `Long.MAX_VALUE`. By contrast, `now + buffer` could wrap negative and make a stale token look fresh. The sum of creation time and lifetime could only overflow for second counts far beyond any realistic clock, so I leave that sum unguarded.

Two examples, with creation 1000, lifetime 3600 and buffer 300, so the expiration is 4600:
- At now 4000, `4000 >= 4300` is false, so the token is still usable.
- At now 4400, `4400 >= 4300` is true, so it is expired.

For an entry like the one the static block builds, with both times 0, the new method returns true before any arithmetic. Today there is no answer at all; each caller works it out, or does not.

Nothing existing changes. `equals`, `hashCode`, `toString` and the fields stay exactly as they are, and no stored representation is touched, because the new members are only computed. I will mention the expiry queries in the class header comment. I will also add a sentence to the constructor comment saying that the two times combine into the expiry and that `UNSET_VALUE` marks an unknown time, so the meaning of 0 is written down next to where the values come in.

A test should pin down several cases:
- The boundary second: now equal to expiration minus buffer counts as expired, and one second earlier does not.
- A null token and an empty token.
- An unset lifetime and an unset creation time.
- A negative buffer behaving like 0.
- A buffer of `Long.MAX_VALUE` reporting expired, not wrapping around.

@@ -3,7 +3,8 @@
  * tokens, token lifetime and creation time in seconds, and an error string. Every field is final
  * and set only by the constructor, so an entry never changes after creation. equals and hashCode
  * cover the same seven fields, which keeps them consistent for use as map keys or set members, and
- * toString prints each field.
+ * toString prints each field. The entry can also report when its auth token lapses and whether,
+ * at a given time and with a given safety margin, that token should already count as expired.
  */
 package installations;
 
@@ -34,7 +35,8 @@
 
     /**
      * Stores each argument as given, without checks; registrationStatus must not be null, since
-     * equals and hashCode call methods on it directly.
+     * equals and hashCode call methods on it directly. tokenCreationEpochInSecs plus expiresInSecs
+     * gives the moment the auth token expires; either time at UNSET_VALUE means it is unknown.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -44,6 +46,35 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid: the creation time plus
+     * the lifetime. When either time is still UNSET_VALUE the result says nothing useful, so
+     * callers deciding whether to refresh should use isAuthTokenExpired instead.
+     */
+    public long getTokenExpirationEpochInSecs() {
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    /**
+     * Tells whether the auth token should be treated as expired at nowEpochInSecs, counting it as
+     * expired bufferInSecs early so that it is refreshed before it actually lapses. An entry
+     * without an auth token, or with an unset lifetime or creation time, always counts as expired.
+     * A negative buffer is treated as no buffer.
+     */
+    public boolean isAuthTokenExpired(long nowEpochInSecs, long bufferInSecs) {
+        if (this.authToken == null || this.authToken.isEmpty()) {
+            return true;
+        }
+        if (this.expiresInSecs <= UNSET_VALUE || this.tokenCreationEpochInSecs <= UNSET_VALUE) {
+            return true;
+        }
+        long buffer = Math.max(bufferInSecs, 0L);
+        long expiration = getTokenExpirationEpochInSecs();
+        // Subtract the buffer from the expiration instead of adding it to now, so that a very
+        // large buffer cannot overflow and make a stale token look fresh.
+        return nowEpochInSecs >= expiration - buffer;
     }
 
     @Override
